The comment list screen can show an out-of-date list. If a new list arrives before the fragment's view exists, it is thrown away. When the view is rebuilt, whether by returning from the back stack or by Android recreating the fragment, it goes back to the list the fragment was first created with. The latest list handed to the fragment should always be the one shown.

Today the list has two separate paths. `newInstance` wraps the initial list into the arguments Bundle, `onCreate` unwraps it into the `comments` field, and `onCreateView` builds a `CommentListPresenter` from that field. Later lists arrive through `setComments`, which only forwards to `viewModel` when it is non-null. It never touches `comments` or the arguments. An update that arrives before `onCreateView` has built the presenter is therefore silently dropped. An update that arrives after it lives only inside the presenter that happens to exist at that moment. Any later `onCreateView` builds a fresh presenter from the stale field. A fragment restored by the system unwraps the stale arguments.

A concrete case: the fragment is created with a list of 3 comments, and `setComments` is then called with 5 before the view exists. Currently `viewModel` is null, so the 5 vanish and the presenter starts with 3. After the change, `comments` holds the 5, and the presenter built in `onCreateView` starts with 5. A second case: the view is up, `setComments` delivers 5, and then the activity is rotated. Currently the restored fragment unwraps its arguments and shows 3 again. After the change, the arguments Bundle already holds the wrapped 5, so `onCreate` restores 5.

I want `setComments` to be the single place where the current list is recorded. It sets the `comments` field and rewrites the `EXTRA_NAME_COMMENTS` entry in the existing arguments Bundle, then forwards to the presenter as before. I keep mutating the Bundle returned by `getArguments` and do not call `setArguments` again, because replacing arguments on a fragment that is already added is not allowed. Mutating the same Bundle object is safe, and the Bundle is what the fragment manager saves. Keeping a copy only in the field would fix the rebuilt-view case but not recreation. Writing only into the arguments would leave the field stale for a second `onCreateView` within the same instance. So both are updated.

There are some edge cases. A fragment built by its constructor has null arguments, so only the field is updated. If `setComments` is called before `onCreate` there, `onCreate` leaves the field alone because it only assigns when arguments exist. For fragments from `newInstance`, `onCreate` now unwraps the latest list rather than the original, since the Bundle was updated in place. A null list passed to `setComments` probably wraps to null and unwraps back to null, the same as a fragment without a list today. Under an activity that is not an `AbstractActivity`, `setComments` now records the list even though no presenter exists, while `onRefreshComplete` still does nothing. The comments in `onCreate`, `onCreateView` and `setComments` that describe the old dropping behaviour have to be reworded to match.

A test should create the fragment through `newInstance` with one list and call `setComments` with another before the view is created. It should then check that the presenter built in `onCreateView` receives the second list, and that the arguments Bundle unwraps to the second list as well.

@@ -49,9 +49,18 @@
     }
 
     public void setComments(List<CommentResponse.Comment> comment) {
-        // Before onCreateView has built the presenter, or when the host is not an
-        // AbstractActivity, the new list is dropped and the view keeps the list from the
-        // arguments.
+        // Remember the latest list so that a presenter built later in onCreateView, for a new
+        // or rebuilt view, starts from it rather than from the list the fragment was created
+        // with.
+        comments = comment;
+        // Keep the arguments in step as well, so that a fragment recreated by Android shows
+        // this list and not the original one. The existing Bundle is updated in place because
+        // setArguments may not be called again once the fragment is added.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(EXTRA_NAME_COMMENTS, Parcels.wrap(comment));
+        }
+        // The presenter only exists once onCreateView has run inside an AbstractActivity.
         if (viewModel != null) {
             viewModel.setComments(comment);
         }
@@ -64,7 +73,8 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         // With no arguments, as when the fragment is built by its constructor instead of
-        // newInstance, comments stays null and the presenter is given null.
+        // newInstance, comments keeps whatever setComments stored, or null if it was never
+        // called, and the presenter is given that.
         if (arguments != null) {
             comments = (List<CommentResponse.Comment>) Parcels.unwrap(arguments.getParcelable(EXTRA_NAME_COMMENTS));
         }
@@ -84,7 +94,7 @@
 
         }
         // Under any other activity, viewModel stays null, the binding gets no commentList
-        // variable, and setComments and onRefreshComplete do nothing.
+        // variable, onRefreshComplete does nothing and setComments only records the list.
         if (activity instanceof AbstractActivity) {
             viewModel = new CommentListPresenter((AbstractActivity) activity, comments, binding);
             binding.setCommentList(viewModel);
